The publish view insert code in ImageUtils measures a picked image through a do-nothing callback object and a width variable that first holds the original width and then the scaled one. The simple rule, default component height with the aspect ratio kept, is hard to see. Make the sizing short and readable in one place, with every image inserted at exactly the same size as today.

The publish view insert needs one thing from the image at this point: a Dimension whose height is DEFAULT_COMPONENT_HEIGHT and whose width keeps the aspect ratio. The present lines get there the long way. They declare an anonymous ImageObserver whose imageUpdate only returns false, pass it to getWidth and getHeight, compute a rate, and overwrite width with the scaled value. That makes width mean two things within a few lines, and the final Dimension is only assembled further down, inside the assignment to PublishViewUtilities.precalculatedSize.

The observer does no work. Its callback ignores all its arguments and asks for no further updates, which is what passing null expresses directly: AWT accepts a null observer in both getters, and they return the dimension if it is known, or -1 if it is not. So I pass null and move the arithmetic into a small private static method, sizeAtDefaultHeight, which takes the image and returns the finished Dimension. A lambda would be shorter than the anonymous class but would still keep an object that has no purpose, and it would depend on a language level I would have to check. Just swapping in null inline would leave the reused width variable and the sizing rule spread through the insert method.

The results have to match exactly, so I keep the same double division and the same truncating cast. Taking a default height of 100, as the existing comment does, a 400 by 200 image gives rate 0.5 and a 200 by 100 size, both now and afterwards. A 300 by 70 image gives a rate of about 1.4286 and a product of about 428.57, which truncates to 428 in both versions. Rounding would give 429, so I deliberately do not tidy the cast into Math.round.

The odd case is an image whose dimensions are not yet available. Both getters then return -1 with either kind of observer, and the arithmetic yields a width of 100 at that same default height, before and after. I expect the image to be fully loaded by this point, though where it comes from is still worth checking; the method's comment states that expectation. Order matters a little too: today the arithmetic finishes before sizeForInsertionPrecalculated becomes true. I keep that by storing the result in a local first, so a failure while measuring cannot leave the static flag set.

The ImageObserver import loses its only use here and goes as well. InsertImageAction constructs ImageUtils and calls showFileOpenDialog, and neither signature is affected; the new method is private. A test should pin the width for a landscape image, a portrait one, and one whose scaled width has a fraction, so that truncation stays fixed, and should check that the height always equals DEFAULT_COMPONENT_HEIGHT. BufferedImage instances of known size are enough for that, with no dialog involved, though a private method would have to be reached by reflection or through the insert path.

@@ -28,7 +28,6 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
-import java.awt.image.ImageObserver;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.logging.Logger;
@@ -143,30 +142,12 @@
           throw new NullPointerException(
               "Invalid Image. Unavailable icon will be shown instead");
 
-        // Returning false tells AWT this observer wants no further updates about the image.
-        ImageObserver myImageObserver = new ImageObserver() {
-          @Override
-          public boolean imageUpdate(Image img, int infoflags, int x, int y, int width,
-              int height) {
-            return false;
-          }
-        };
-
-        // normalize the size and width bases on height
-
-        int width = image.getWidth(myImageObserver);
-        int height = image.getHeight(myImageObserver);
-
-        // Scales the image to the default component height while keeping its aspect ratio: with a
-        // default height of 100, a 400 by 200 image gives rate 0.5 and width 200.
-        double rate = (PublishViewComponent.DEFAULT_COMPONENT_HEIGHT / (double) height);
-        width = (int) (width * rate);
+        Dimension insertionSize = sizeAtDefaultHeight(image);
 
         // These static fields are read by the insertion calls below and cleared right after them,
         // so the precomputed size applies to this image only.
         PublishViewUtilities.sizeForInsertionPrecalculated = true;
-        PublishViewUtilities.precalculatedSize =
-            new Dimension(width, PublishViewComponent.DEFAULT_COMPONENT_HEIGHT);
+        PublishViewUtilities.precalculatedSize = insertionSize;
 
         String imagePath = imageFile.getPath();
 
@@ -216,6 +197,17 @@
           MessageUtils.lookupMessage("insertImagedialog.notSupportedImage"));
   }
 
+  /**
+   * Scales the image size to the default component height while keeping its aspect ratio: with a
+   * default height of 100, a 400 by 200 image gives rate 0.5 and width 200. The image is expected
+   * to be loaded already, so its dimensions are read without an observer.
+   */
+  private static Dimension sizeAtDefaultHeight(Image image) {
+    double rate = PublishViewComponent.DEFAULT_COMPONENT_HEIGHT / (double) image.getHeight(null);
+    int scaledWidth = (int) (image.getWidth(null) * rate);
+    return new Dimension(scaledWidth, PublishViewComponent.DEFAULT_COMPONENT_HEIGHT);
+  }
+
   private void initFilters() {
     String[] extensions = this.mImagesManager.getSupportedImages();
 
